The border can only draw lines one pixel wide, and it places them correctly only when it is painted from the component's top left corner. Inside another border, the south and east lines land too far in.

Let callers choose a line thickness in pixels. A thickness given without insets should reserve room for the drawn sides, and one below 1 should be rejected. Lines must follow the rectangle they are asked to paint, and meeting lines must not paint a corner twice, which darkens translucent colours. Existing constructor calls keep one-pixel lines and their insets.

The painting code hands width and height to drawLine as if they were end coordinates. That holds only when x and y are 0, and the comment above the calls admits it. Swing passes a real offset as soon as a border sits inside another one, because the inner border gets the rectangle left over by the outer. There is also no way to ask for anything heavier than one pixel, since every side is a single drawLine.

Take a component of 100 by 40 with an empty border of 5 pixels around this one. paintBorder then receives x 5, y 5, width 90 and height 30, so the correct area is columns 5 to 94 and rows 5 to 34. The present lines put south at row 29 and east at column 89, both five pixels too far in. North and south stop at column 90 and west stops at row 30. The result is a frame whose corners do not meet properly and whose lower right part cuts through the content.

Both needs come down to the same piece of geometry, so I want to solve them together. If I describe each side as a filled strip inside the given rectangle, thickness is one dimension of the strip and the offset is simply added to its position. Bolting thickness onto the present calls, with a loop of parallel drawLine calls per side, would carry the wrong end coordinates along and make them more visible with every extra pixel. Setting a wider stroke is no better: a stroke is centred on its path, so half the line would fall outside the edge unless every coordinate were shifted.

The stock Swing line border already takes a thickness, and the login page uses it for its text fields. It always draws all four sides, though, and choosing sides is the whole reason this class exists. Callers such as the user setup page, which wants only a north line, could not move to it. The thickness therefore belongs here, next to the side flags.

For callers I plan two additional constructors. One takes colour, sides, thickness and insets, and the present constructor with colour and insets delegates to it with a thickness of 1. The other takes colour, sides and thickness only. An int and an Insets in the same position cannot be confused by overload resolution, so every existing call should keep choosing the constructor it chooses today.

The constructor without insets needs a decision about reserved space. The present colour and sides constructor uses zero insets, so its line lies over the content, which is tolerable at one pixel. At five pixels it would hide text. So the thickness-only constructor reserves exactly the thickness on each drawn side and nothing on the others. For north and west with thickness 4 that means insets of 4 at the top, 4 at the left and 0 elsewhere. A caller who wants padding, or a line over the content, passes explicit insets and gets them unaltered.

A thickness of zero or less has no sensible meaning here, because leaving a side out is already what the flags are for. Accepting it silently would give a border that reserves odd space and shows nothing. I prefer an IllegalArgumentException that carries the offending value, raised in the one constructor that receives the final thickness, so both new entry points are covered. The existing constructors always end up with 1 and cannot trigger it.

Corners deserve care. Today north and west both include the pixel at x, y. With an opaque colour this is invisible, but with a half transparent one that pixel is blended twice and ends up at roughly three quarters strength. With thick strips the flaw would grow into a dark square in each corner. I let north and south run the full width and fit west and east between them, so no pixel is painted twice. The callers I know of use black, light gray or white, which are opaque, so they see no difference from this.

With thickness 3 on all sides of a 100 by 40 component at the origin, north fills rows 0 to 2 and south rows 37 to 39. West fills columns 0 to 2 and east columns 97 to 99, both from row 3 to row 36. With thickness 1 the same component gets row 0, row 39, column 0 and column 99, which is what the present lines give inside the component. The only pixels that disappear are the ones at column 100 and row 40, which lie outside the area and are normally clipped away.

Small components are the other edge. If the height is 4 and the thickness 3, north takes three rows and south may only take the one that remains, otherwise they would overlap. If the height is 1 and both are wanted, north takes the row and south gets a strip of height 0, which fillRect ignores, so the visible result is still one row. The same rule applies to west and east. Limiting each strip to what is left also keeps a very thick line from spilling out of the rectangle.

Colour handling stays as it is: the colour is set before the strips and restored afterwards, because the graphics context is shared. fillRect does not depend on the current stroke as drawLine does, which makes the output a little more predictable if someone hands in a Graphics2D with its own stroke. I still have to check that getBorderInsets simply returns what the constructor stored. It probably does, and then the reserved space needs no further work.

A test can paint into a BufferedImage larger than the border area and inspect pixels. It should pin the offset case, with south at row 34 and east at column 94 for the rectangle above, and nothing painted beyond it. It should also compare a corner pixel with a mid-line pixel for a half transparent colour, check the strips for thickness 3 and for a height of 4, and check the reserved insets for a partial set of sides. Finally, it should assert that 0 and -1 are rejected and that the old constructors still draw one pixel.

@@ -9,7 +9,9 @@
 
 /**
  * Class LineBorder
- * Draws a border in selected sides (north, south, east, west)
+ * Draws a border in selected sides (north, south, east, west).
+ * The lines are one pixel thick unless another thickness is given, and are always kept inside the
+ * rectangle the border is asked to paint.
  */
 public class LineBorder implements Border {
 
@@ -17,6 +19,9 @@
 
     private boolean north = false, south = false, east = false, west = false;
     private Insets insets;
+
+    // Line thickness in pixels, the same for all drawn sides.
+    private int thickness;
 
     /**
      * Constructor LineBorder
@@ -60,6 +65,22 @@
 
     /**
      * Constructor LineBorder
+     * The insets reserve room for the lines on the drawn sides, so they do not cover the content.
+     * 
+     * @param color Line color
+     * @param north Draw line in north?
+     * @param south Draw line in south?
+     * @param east Draw line in east?
+     * @param west Draw line in west?
+     * @param thickness Line thickness in pixels, at least 1
+     */
+    public LineBorder(Color color, boolean north, boolean south, boolean east, boolean west, int thickness) {
+        this(color, north, south, east, west, thickness,
+            new Insets(north ? thickness : 0, west ? thickness : 0, south ? thickness : 0, east ? thickness : 0));
+    }
+
+    /**
+     * Constructor LineBorder
      * 
      * @param color Line color
      * @param north Draw line in north?
@@ -69,6 +90,27 @@
      * @param insets Border insets
      */
     public LineBorder(Color color, boolean north, boolean south, boolean east, boolean west, Insets insets) {
+        this(color, north, south, east, west, 1, insets);
+    }
+
+    /**
+     * Constructor LineBorder
+     * The insets are used as given, also when they are smaller than the line thickness.
+     * 
+     * @param color Line color
+     * @param north Draw line in north?
+     * @param south Draw line in south?
+     * @param east Draw line in east?
+     * @param west Draw line in west?
+     * @param thickness Line thickness in pixels, at least 1
+     * @param insets Border insets
+     */
+    public LineBorder(Color color, boolean north, boolean south, boolean east, boolean west, int thickness,
+        Insets insets) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Line thickness must be at least 1: " + thickness);
+        }
+        this.thickness = thickness;
         this.color = color;
 		this.north = north;
         this.south = south;
@@ -82,24 +124,32 @@
      * 
      * @param c Component
      * @param g Graphics
-     * @param x Starting post x
-     * @param y Starting posy y
-     * @param width Width
-     * @param height Height
+     * @param x Left edge of the area to paint in
+     * @param y Top edge of the area to paint in
+     * @param width Width of the area, counted from x
+     * @param height Height of the area, counted from y
      */
     public void paintBorder(java.awt.Component c, java.awt.Graphics g, int x, int y, int width, int height) {
         Color orig = g.getColor();
         g.setColor(color);
 
-        // Width and height are used as end coordinates, so the lines only line up with the edges
-        // when x and y are 0.
-        if (north) g.drawLine(x, y, width, y);
-        // Subtracting 1 keeps the bottom line inside the painted area; a line at y equal to height
-        // would fall outside it.
-        if (south) g.drawLine(x, height - 1, width, height - 1);
-        if (west) g.drawLine(x, y, x, height);
-        // Uses width - 1 for the same reason, so the right line stays visible.
-        if (east) g.drawLine(width - 1, y, width - 1, height);
+        // Each line gets at most the space that is left, so thick lines neither overlap nor leave
+        // the area when the component is small.
+        int northHeight = north ? Math.min(thickness, height) : 0;
+        int southHeight = south ? Math.min(thickness, height - northHeight) : 0;
+        int westWidth = west ? Math.min(thickness, width) : 0;
+        int eastWidth = east ? Math.min(thickness, width - westWidth) : 0;
+
+        // North and south take the full width, including the corners.
+        if (north) g.fillRect(x, y, width, northHeight);
+        if (south) g.fillRect(x, y + height - southHeight, width, southHeight);
+
+        // West and east only fill the space between them. No pixel is painted twice, which would
+        // show as darker corners with a translucent color.
+        int sideY = y + northHeight;
+        int sideHeight = height - northHeight - southHeight;
+        if (west) g.fillRect(x, sideY, westWidth, sideHeight);
+        if (east) g.fillRect(x + width - eastWidth, sideY, eastWidth, sideHeight);
 
         // The graphics context is shared with the rest of the paint, so the original color is
         // restored.
